Material rows only know two shapes: an image grid for type 1 and a video frame for type 2. A text-only material (a null type or any other code) leaves both media areas as they were. Because rows are reused while scrolling, such a post can show the grid or the player of whatever material the row held before. The same happens for an image post with no files and for a video post with no playable first file. I want these rows to appear as clean text-only posts, with no stale media and no empty player.

Today `setDifferentMaterialType` returns early when `materialType` is null. It does nothing when the value is neither `RESOURCE_TYPE_VIDEO` nor `RESOURCE_TYPE_IMG`. The comments say this outright: such a row "switches neither" and leaves the visibility of the grid and the video frame unchanged. In a recycled list, "unchanged" means whatever the previous bind left behind. Say the row last showed a video and is now bound to a text-only post with type 3. `flVideo` stays VISIBLE and still holds the old player and controller under the new description. If the row last showed images, `rvImage` stays visible with the old `MaterialImageAdapter`.

The two media setups have the same gap within their own types. `setMarketImgMaterial` makes the grid VISIBLE and the video frame GONE before it looks at `fileList`. With a null or empty list, `spanCount` stays null and it returns, and by its own comment the grid "stays visible but keeps whatever adapter it had before". `setMarketVideoMaterial` makes the frame VISIBLE and sets the player type whether or not there is a file. It calls `setUp` only when the first `fileList` entry is non-empty, but it always builds a controller with a thumbnail. A video post with no usable first entry therefore shows a player with nothing to play.

So what I'm adding is a proper text-only presentation. It applies to any material whose type is not one of the two media codes, and to a media material that has nothing to show. I'll give the holder one small helper that sets both `rvImage` and `flVideo` to GONE, with the same null checks the file already uses on those views. Every "no media" path then goes through that helper, so each branch ends in a definite state and never inherits one.

In `setDifferentMaterialType`, a null type now calls the helper before returning, and a new `else` branch does the same for any other code. Bringing the view state into `setMarketImgMaterial` or `setMarketVideoMaterial` would not help here, because for unknown types neither method is reached. Adding a new type constant for text would not help either. I don't know which code the server uses for text posts, and "anything that isn't image or video" is the safer rule. The stored `materialType` values are only read, never changed.

In `setMarketImgMaterial`, the VISIBLE/GONE pair moves below the `spanCount` check. A null `spanCount` now hides both areas and returns. Only a real list makes the grid visible and hides the frame, in the same order as before, and then it reaches the existing `mContext` check. For a non-empty list nothing changes: the same visibilities, the same column counts, the same adapter and listeners.

In `setMarketVideoMaterial`, I read the first entry up front. If the list is null or empty, or the entry is null or an empty string, the row is hidden as text-only and the method returns. It never creates a controller or touches the player. Otherwise the old order holds: grid hidden, frame visible, IJK type, and `setUp` with the URL whose leading https is rewritten to http. The old code first assigned `attachmentUrl` to `videoUrl` and always overwrote it before `setUp`, so that assignment had no effect on playback and can go. `attachmentUrl` still feeds `setVideoThumb` as the thumbnail. The thumbnail step still runs only when `nvpPlayer` is not null, so that part stays the same for playable videos. The fallback branches inside `setVideoThumb` for an empty first entry can no longer be reached from here. I'll leave them, because the method stands on its own and keeping them costs nothing.

Some comments become false and have to change. These are the class header, the comment on the type constants, the javadoc example on `setDifferentMaterialType`, the javadoc and the source comment in the video setup, and the "stays visible" note in the image setup. I'll also keep the existing Chinese inline comment on the type check.

Two examples. First, a row that last showed a video is rebound to a bean with `materialType` 3. Before, `flVideo` stays VISIBLE with the earlier player and `rvImage` stays GONE. After, both are GONE. Second, a bean with `materialType` 1 and an empty `fileList`. Before, `rvImage` is VISIBLE, `flVideo` is GONE, and the grid shows the previous row's images. After, both are GONE. A bean with `materialType` 2 and `fileList` of a single empty string used to show the frame with a thumbnail controller and no source. Now it shows neither area.

Callers are not affected in what they pass or get. The constructor, both listener setters and the preview interface stay as they are. The follow icon, the publisher label and the hidden goods block are still set after the media step for every row. A test should bind one row in sequence: a video bean, then a type-3 bean, then an image bean with an empty list. After each of the last two binds it should check that the grid and the frame both end up GONE. It should also check that a normal one-image bean still gets a visible grid with a single column.

@@ -2,7 +2,8 @@
  * Fills the rows of a goods material list, one row per GoodsMaterialBean in the adapter_material
  * layout. On every bind, convert builds a new MyViewHolder for the row and calls init. The
  * holder's initView sets the shop logo, name and description, then shows either a video player or
- * an image grid chosen by materialType, and finally sets the follow icon and the publisher label.
+ * an image grid chosen by materialType, or hides both for a text-only row without usable media,
+ * and finally sets the follow icon and the publisher label.
  * Image rows get a nested MaterialImageAdapter whose callbacks come back to the holder: loaded
  * bitmaps are stored on the bean, and image clicks go to the gallery listener set on this adapter.
  */
@@ -51,7 +52,7 @@
     private List<Bitmap> bitmapList;
     /**
      * materialType codes: 2 shows the video frame and 1 shows the image grid; any other value, or
-     * null, switches neither.
+     * null, is shown as a text-only row with both hidden.
      */
     private static final int RESOURCE_TYPE_IMG = 1;
     private static final int RESOURCE_TYPE_VIDEO = 2;
@@ -216,48 +217,63 @@
 
         /**
          * Example: materialType 2 goes to the video setup and 1 to the image grid, while null or 3
-         * returns early and leaves the visibility of the grid and the video frame unchanged.
+         * is shown as a text-only row with both the grid and the video frame hidden.
          */
         private void setDifferentMaterialType(GoodsMaterialBean goodsMaterialBean) {
             if (goodsMaterialBean == null) return;
             Integer materialType = goodsMaterialBean.materialType;
-            if (materialType == null) return;
+            if (materialType == null) {
+                hideMaterialMedia();
+                return;
+            }
             if (materialType == RESOURCE_TYPE_VIDEO) {  //判断素材是图片还是视频
                 setMarketVideoMaterial(goodsMaterialBean);
             } else if (materialType == RESOURCE_TYPE_IMG) {
                 setMarketImgMaterial(goodsMaterialBean);
-            }
-        }
-
-        /**
-         * Hides the image grid, shows the video frame, and selects the IJK player type before
-         * giving the player a source.
-         */
-        private void setMarketVideoMaterial(GoodsMaterialBean goodsMaterialBean) {
-            String videoUrl;
+            } else {
+                hideMaterialMedia();
+            }
+        }
+
+        /**
+         * Text-only row: hides both the image grid and the video frame, so a recycled row does not
+         * keep the media of the material it showed before.
+         */
+        private void hideMaterialMedia() {
             if (rvImage != null) {
                 rvImage.setVisibility(View.GONE);
             }
             if (flVideo != null) {
+                flVideo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the image grid, shows the video frame, and selects the IJK player type before
+         * giving the player a source. Without a usable first fileList entry there is nothing to
+         * play, so the row is shown as text-only instead.
+         */
+        private void setMarketVideoMaterial(GoodsMaterialBean goodsMaterialBean) {
+            List<String> fileList = goodsMaterialBean.fileList;
+            String url = fileList != null && !fileList.isEmpty() ? fileList.get(0) : null;
+            if ("".equals(url) || url == null) {
+                hideMaterialMedia();
+                return;
+            }
+            if (rvImage != null) {
+                rvImage.setVisibility(View.GONE);
+            }
+            if (flVideo != null) {
                 flVideo.setVisibility(View.VISIBLE);
             }
             if (nvpPlayer != null) {
                 nvpPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
             }
-            // attachmentUrl is only a default that setUp never sees; the player gets a source only
-            // when the first fileList entry is non-empty.
-            videoUrl = goodsMaterialBean.attachmentUrl;
-            List<String> fileList = goodsMaterialBean.fileList;
-            if (fileList != null && !fileList.isEmpty()) {
-                String url = fileList.get(0);
-                if (!"".equals(url) && url != null) {
-                    // A first entry that starts with https is passed on with https replaced by
-                    // http; other URLs are passed unchanged.
-                    videoUrl = url.startsWith("https") ? url.replace("https", "http") : url;
-                    if (nvpPlayer != null) {
-                        nvpPlayer.setUp(videoUrl, null);
-                    }
-                }
+            // A first entry that starts with https is passed on with https replaced by http; other
+            // URLs are passed unchanged. attachmentUrl is used only for the thumbnail.
+            String videoUrl = url.startsWith("https") ? url.replace("https", "http") : url;
+            if (nvpPlayer != null) {
+                nvpPlayer.setUp(videoUrl, null);
             }
 
             // The thumbnail is set on the controller before the controller is given to the player,
@@ -324,12 +340,6 @@
         }
 
         private void setMarketImgMaterial(GoodsMaterialBean goodsMaterialBean) {
-            if (rvImage != null) {
-                rvImage.setVisibility(View.VISIBLE);
-            }
-            if (flVideo != null) {
-                flVideo.setVisibility(View.GONE);
-            }
             List<String> fileList = goodsMaterialBean.fileList;
             // Column count by number of files: 1 file gives 1 column, 2 to 4 give 2, and 5 or more
             // give 3. For example, 4 files make a 2-column grid and 6 make a 3-column one.
@@ -343,9 +353,18 @@
                     spanCount = 3;
                 }
             }
-            // With a null or empty fileList the grid stays visible but keeps whatever adapter it
-            // had before.
-            if (spanCount == null) return;
+            // With a null or empty fileList there is nothing to show, so the row is shown as
+            // text-only instead of keeping a visible grid with the previous row's adapter.
+            if (spanCount == null) {
+                hideMaterialMedia();
+                return;
+            }
+            if (rvImage != null) {
+                rvImage.setVisibility(View.VISIBLE);
+            }
+            if (flVideo != null) {
+                flVideo.setVisibility(View.GONE);
+            }
             if (mContext == null) return;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
